The result screen's run flag is only checked through its first resume and one pause. Nothing checks that the flag turns true again when the user comes back, whether a dialog briefly covered the screen or it went fully into the background. The tests should catch that regression.

Today the flag is checked only in showsOneResultImageRingsAndMarksItselfRunning. After setup() has taken the screen through create, start and resume, it reads "BpfingrRun" from "BpfingrPrefs" as true. After controller.pause() it reads it as false. That covers a single cycle. The header comment promises more: true while resumed, false once paused. A screen that writes true once in onCreate and false in onPause would pass as things stand. Yet after any return to the screen it would report false while plainly in front.

I want a separate test that drives more cycles through the stored controller. I prefer that to piling more steps onto the existing test, which already checks the image and the sound. A failure there would not show which promise broke. I use two kinds of return. The first is pause then resume, as when something only partly covers the screen. The second is pause, stop, restart, start, resume, as when another app hides it fully. After each I expect the flag to be true. A final pause must set it false again. I keep the file's habit of reading with the opposite default, false when expecting true and true when expecting false, so a missing key fails too.

Example: suppose the flag is written true only in onCreate. The current lines read true after setup and false after pause, and pass. In the new test the read after the first resume returns false, and assertTrue fails. With the flag written in onResume, the reads go true, true, false and the test passes. The activity probably already writes it in onResume, since the existing comment says the flag is written by the time setup() returns. That still has to be checked when the test runs.

Only the test file changes. The header comment is widened to say the flag holds on every return, not just the first. No new imports are needed. SharedPreferences, Context and the assertions are already imported, and each lifecycle step is a plain ActivityController call.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen, opened with a bare intent as the scan opens it: one of the images t1
  * to t18 is shown, a sound plays, a run flag in shared preferences is true while it is resumed and
- * false once paused, and both its home button and the back key return to HomeActivity.
+ * false once paused, on every return to the screen and not only the first, and both its home
+ * button and the back key return to HomeActivity.
  */
 package bloodpressure.detector.hdfingerprint.bpscanner.meter.test.checking.prank;
 
@@ -60,6 +61,21 @@
 		assertFalse(prefs.getBoolean("BpfingrRun", true));
 	}
 
+	@Test
+	public void runFlagFollowsEveryResumeAndPause() {
+		SharedPreferences prefs = activity.getSharedPreferences("BpfingrPrefs", Context.MODE_PRIVATE);
+		// Partly covered, for example by a dialog, then back in front.
+		controller.pause();
+		controller.resume();
+		assertTrue(prefs.getBoolean("BpfingrRun", false));
+		// Fully hidden by another screen, then brought back.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertTrue(prefs.getBoolean("BpfingrRun", false));
+		controller.pause();
+		assertFalse(prefs.getBoolean("BpfingrRun", true));
+	}
+
 	private void assertWentHome() {
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
